On the service margin index screen, a user who taps a service type tab and then pulls to refresh is thrown back to the first tab, because every successful reply selects the first type in the data again. Anyone comparing margins of a later type has to find and tap it again after each reload. The tapped type should stay selected, with its tab in view, through reloads and when the screen is recreated. If the new data no longer has that type, the first one is selected as today. A freshly opened screen still starts on the first type.

The trouble sits where the reply is read. While getResponse walks the rows in "Data", it treats the first row specially: as id_list is still empty, it sets selected_id to that row's servicetypeid and adds that tab with true. Every later distinct type is added with false. Nothing there asks whether the user had already picked something, so whatever getEvent stored in selected_id is overwritten by the next good reply.

Take a reply whose rows have types 5, 5, 7, with the user on 7. getEvent has set selected_id to 7. The user pulls to refresh and the same three rows come back. The present lines set selected_id to 5, mark tab 5 true and tab 7 false, and the filter below, which keeps rows whose type equals selected_id, shows the two rows of type 5. What I want from the same input is selected_id 7, tab 5 false, tab 7 true, and the single row of type 7.

It would be tempting to keep selected_id whenever the reply still contains it. That doesn't work, because selected_id is static and shared by every instance of the fragment. CSP and CSF main activities each open this screen with a new SerMarginIndexListFrag, and such a screen starts on the first type today. If I trusted the static value, a choice from an earlier visit would leak into a new one. It also can't tell a tapped type from a defaulted one.

So the choice needs its own home: an instance field, chosen_id, which is null until a tab is tapped. I make it an Integer rather than an int with a magic value, since nothing in these lines says that zero or a negative number can't be a real servicetypeid. selected_id stays public, static and an int, and still says which type is on display, so any code that reads it, probably the tab adapter, finds what it expects.

getEvent is the only place where a choice is made, so it is the only place that assigns chosen_id a type id during use. It already works out the new selected_id from the position it receives; copying that value over is enough. The "sertypelist" check around it stays, so other event codes leave the choice alone.

The decision itself has to come before the tabs are built, because MarginIndexSetTypeData takes its selected flag in the constructor and I don't want to assume it can be changed later. A small method, pickSelectedType, goes through the rows looking for chosen_id and returns it when found; otherwise it returns the type of the first row. With nothing tapped it doesn't scan at all. The loop then simply compares each new type with selected_id to decide the flag, and the special first-row branch is no longer needed.

When the chosen type has vanished from the data, I also set chosen_id back to null. Suppose 7 was tapped and the reply has only 5 and 9: the screen falls back to 5. If the choice lingered, a later reply that brings 7 back would pull the user off the tab they were looking at, for a tap made some time ago. Forgetting it keeps the fallback the same as the ordinary starting state.

Two cases that aren't a normal reply deserve a look. A "Status" other than "S" clears both lists without touching chosen_id, so after a failed refresh the next good one returns to the tapped type. A good reply with an empty "Data" array leaves selected_id at its old value today, since the loop never runs. I keep that by calling pickSelectedType only when there is at least one row, which also stops it from reading row 0 of nothing.

A servicetypeid that isn't a number still throws NumberFormatException into the general catch. There is one small difference in what is left behind. I make the pick before array and sertype_data are cleared, so a bad id met during that step leaves the rows already held in place, where today a bad first row is only reached after both lists are emptied. I prefer this order, because a tab tapped afterwards still finds its entry in sertype_data. A bad id met later, in the loop, leaves partly filled lists as it does now.

Selecting the right tab isn't quite enough. The tab strip is horizontal and gets a new layout manager and adapter on every reply, so it starts again from the left. With many types, the kept tab could be highlighted but off screen, and the list below would look as if it belonged to nothing. I record the tab's position while building sertype_data and ask the recycler to scroll there after the adapter is set. The position defaults to 0, which is where a new strip starts anyway, so the first-type and failure cases look the same as before.

An instance field survives a trip to the back stack, where the same fragment object gets a new view, but not the fragment being rebuilt by the system, for example on rotation. The new instance would load again and land on the first type. I therefore write chosen_id in onSaveInstanceState when it isn't null and read it back in onCreate. I choose onCreate over onCreateView because a fragment restored underneath another one may never build its view before its state is saved again, and the choice would be lost on that second save. Whether the hosting activities let the restored fragment stand or replace it on recreation still has to be checked; if they replace it, the user just gets the first type.

Keeping the choice also helps when two replies are on their way at once. If the user taps 7 after the first has arrived, the second one now leaves them on 7 instead of snapping back to 5. No ordering or cancelling of requests is needed for that, because each reply consults the choice as it stands when it is handled.

I tidy the type check while I'm rewriting that part: id_list becomes a list of Integer and contains replaces the inner search with its is_exist flag and cast. Tab order and the texts passed to the constructor don't change. The comments that say each reply resets selected_id to the first type would become false, so they need new wording along with the code.

Tests should pin the behaviour by feeding getResponse directly. Rows 5, 5, 7 on a new fragment must give selected_id 5. After getEvent("sertypelist", 1), the same data must give 7, with tab 7 the only one marked. A reply with 5 and 9 must then give 5, and a further reply containing 7 must stay on 5. I'd add a new instance created while the static value is still 7, which must start on 5, and a save and restore round trip that comes back to 7.

@@ -4,8 +4,8 @@
  * UserAPIMethod.ListServiceMarginIndex, and the reply arrives in getResponse. getResponse builds
  * the distinct service types and all service rows, then shows the rows for selected_id. Tapping a
  * tab reaches getEvent through TaskEventInteface, which changes selected_id and refilters the rows
- * already held without a new request. array and sertype_data are the state shared by these two
- * paths.
+ * already held without a new request. array, sertype_data and chosen_id are the state shared by
+ * these two paths; chosen_id lets a later reply keep the tab the user tapped.
  */
 package com.pelbeno.matm.fragments;
 
@@ -56,9 +56,19 @@
     private View Mroot;
     /**
      * Static, so the chosen service type id is shared by every instance of this fragment and kept
-     * when it is recreated. Each successful reply resets it to the first type in the data.
+     * when it is recreated. Each successful reply with rows sets it again: to chosen_id when the
+     * data still has that type, otherwise to the first type in the data.
      */
     public static int selected_id;
+    /**
+     * Key under which chosen_id is kept in the saved instance state.
+     */
+    private static final String CHOSEN_ID = "chosen_id";
+    /**
+     * The service type id the user tapped on this screen, or null while nothing was tapped. Unlike
+     * selected_id it belongs to one instance, so a newly opened screen starts on the first type.
+     */
+    private Integer chosen_id = null;
     /**
      * All service rows from the last successful reply, of every type; the visible list is filtered
      * from this.
@@ -72,6 +82,26 @@
 
     SerMarginIndexAdap adapter;
     MarginindexSerTypeAdap sertypeAdap;
+
+    /**
+     * Restores the tapped type here and not in onCreateView, because a fragment restored on the
+     * back stack can be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ID)) {
+            chosen_id = savedInstanceState.getInt(CHOSEN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen_id != null) {
+            outState.putInt(CHOSEN_ID, chosen_id);
+        }
+    }
 
     @Nullable
     @Override
@@ -125,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns the type id to show for these rows, of which there must be at least one: chosen_id
+     * when a row still has it, otherwise the type of the first row. A chosen type that is gone from
+     * the data is forgotten, so it does not take over again if a later reply brings it back.
+     */
+    private int pickSelectedType(JSONArray jsonData) throws JSONException {
+        if (chosen_id != null) {
+            for (int i = 0; i < jsonData.length(); i++) {
+                if (chosen_id == Integer.parseInt(jsonData.getJSONObject(i).getString("servicetypeid"))) {
+                    return chosen_id;
+                }
+            }
+            chosen_id = null;
+        }
+        return Integer.parseInt(jsonData.getJSONObject(0).getString("servicetypeid"));
+    }
+
     @Override
     public void getResponse(String data) {
         // The spinner stops on every reply, whatever its outcome.
@@ -137,6 +184,8 @@
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray.length() != 0) {
                     JSONObject object = jsonArray.getJSONObject(0);
+                    // Position of the selected tab in sertype_data, used to scroll it into view.
+                    int selected_pos = 0;
                     // A "Status" other than "S" clears both lists and shows "Description". The
                     // adapters below are then rebuilt from the empty lists, so both recyclers end
                     // up empty while selected_id keeps its old value.
@@ -147,37 +196,31 @@
                         AppUtilities.showMessageDialog(getActivity(), object.get("Description").toString());
                     } else {
                         JSONArray jsonData = object.getJSONArray("Data");
+                        // Picked before the lists are cleared, so a bad id met here leaves the rows
+                        // already held in place. Data without rows keeps the old selected_id.
+                        if (jsonData.length() != 0) {
+                            selected_id = pickSelectedType(jsonData);
+                        }
                         array.clear();
                         sertype_data.clear();
-                        // Holds the Integer ids of types already added to sertype_data; the (int)
-                        // cast below unboxes them. The first row's type becomes selected_id and
-                        // the only tab marked true, and later rows add a tab only for a new id.
-                        // For example, rows with ids 5, 5, 7 give tab 5 (selected) and tab 7.
-                        ArrayList id_list = new ArrayList();
+                        // Holds the ids of types already added to sertype_data, so a row adds a tab
+                        // only for a new id. The tab of selected_id is the only one marked true.
+                        // For example, with selected_id 5, rows with ids 5, 5, 7 give tab 5
+                        // (selected) and tab 7.
+                        ArrayList<Integer> id_list = new ArrayList<Integer>();
                         for (int j = 0; j < jsonData.length(); j++) {
                             JSONObject jsonObject = jsonData.getJSONObject(j);
-                            boolean is_exist = false;
-                            if (id_list.size() != 0) {
-                                for (int q = 0; q < id_list.size(); q++) {
-                                    // A non-numeric servicetypeid throws NumberFormatException,
-                                    // which the general catch at the end of this method handles.
-                                    if ((int) id_list.get(q) == Integer.parseInt(jsonObject.getString("servicetypeid"))) {
-                                        is_exist = true;
-                                        break;
-                                    }
+                            // A non-numeric servicetypeid throws NumberFormatException, which the
+                            // general catch at the end of this method handles.
+                            int type_id = Integer.parseInt(jsonObject.getString("servicetypeid"));
+                            if (!id_list.contains(type_id)) {
+                                if (type_id == selected_id) {
+                                    selected_pos = sertype_data.size();
                                 }
-                                if (!is_exist) {
-                                    sertype_data.add(new MarginIndexSetTypeData(jsonObject.getString("servicetypeid"),
-                                            jsonObject.getString("servicetypename"),
-                                            false));
-                                    id_list.add(Integer.parseInt(jsonObject.getString("servicetypeid")));
-                                }
-                            } else {
-                                selected_id = Integer.parseInt(jsonObject.getString("servicetypeid"));
                                 sertype_data.add(new MarginIndexSetTypeData(jsonObject.getString("servicetypeid"),
                                         jsonObject.getString("servicetypename"),
-                                        true));
-                                id_list.add(selected_id);
+                                        type_id == selected_id));
+                                id_list.add(type_id);
                             }
 
                             // The margin text column depends on the user type: 3 reads
@@ -208,6 +251,8 @@
                     LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     sermarindex_servicetyperecycle.setLayoutManager(horizontalLayoutManagaer);
                     sermarindex_servicetyperecycle.setAdapter(sertypeAdap);
+                    // The rebuilt strip starts at the left, where a kept tab may be out of view.
+                    sermarindex_servicetyperecycle.scrollToPosition(selected_pos);
 
                     // Keeps only rows whose type equals selected_id. With the rows 5, 5, 7 above,
                     // the two rows of type 5 are shown.
@@ -270,6 +315,8 @@
             sermarindex_process_screen.setVisibility(View.VISIBLE);
             //For service list using selected service name
             selected_id = Integer.parseInt(sertype_data.get(id).getSertype_id());
+            // Remembered so that the next reply keeps this type selected.
+            chosen_id = selected_id;
             ArrayList<SerMarginIndexData> sorted_list = new ArrayList<SerMarginIndexData>();
             for (int i = 0; i < array.size(); i++) {
                 if (selected_id == Integer.parseInt(array.get(i).getSertype_id()))
